The city-list response bean repeats the same `$id` plumbing at every level. The outer response, each initial-letter group and each city entry each declare their own private `$id` string with an identical `get$id`/`set$id` pair. That is three copies of the same field and accessors. A fix to how `$id` is handled would have to be made three times, and they could drift apart. The `$id` handling should live in one place that all three levels share. Every existing `get$id`/`set$id` call on any of the three types must keep working unchanged, and the `$id` key must stay as it is.

Today `CitylistBean`, its nested `DataBean` and the doubly nested `CityNameBean` each open with `private String $id;`. Each then carries a `get$id()` that returns it and a `set$id(String $id)` that assigns it. The three copies differ only in indentation. Everything else in these classes is specific to its level: `code`, `success`, `jpush`, `errormsg` and `data` on the outer bean, `Initial` and `CityName` on the group, and the `CityName` string on the entry. The `$id` field is the one piece that is truly shared. It exists because the response format tags every object it contains with an identifier.

The obvious way to remove the repetition is a common superclass that owns the field and its two accessors, with all three beans extending it. `CitylistBean` cannot extend a class nested inside itself, because javac rejects that as cyclic inheritance. So the base has to be a top-level type. I would rather not add a new file for a dozen lines that only serve this bean family. A package-private top-level class in the same source file fits: it sits next to the only classes that use it and adds nothing to the package's public surface. I make it abstract because a bare bean holding only `$id` has no meaning of its own.

An interface with default methods is not an option, because an interface cannot hold the instance field. A reflective mapper needs that field to bind the `$id` key. Composition is also wrong here. Wrapping the id in a small holder object that each bean references would change the JSON shape, since `$id` would become a nested object. That breaks the format the server sends. Inheritance keeps the field a direct member of every instance, which is the one approach that leaves the wire shape alone.

The accessors keep their exact signatures, `public String get$id()` and `public void set$id(String $id)`, so every call site compiles as before. Code elsewhere probably calls `get$id()` on a `DataBean` or `CityNameBean` reference from another package. That still works even though the declaring class is package-private. The methods are public, they are reached through a public subclass type, and javac emits the needed access bridges in the public subclasses. None of the three classes declares a constructor, so the implicit no-argument constructors remain. They now chain to the base's implicit constructor, which does nothing beyond `Object`'s.

The field is still called `$id`, and it is still private to the class that declares it. A mapper that binds by field name, as this bean's shape suggests is probably the case, walks superclass fields too. It still reads and writes the `"$id"` key at all three levels. One observable difference is that such a mapper usually emits a subclass's own fields before the inherited ones. A serialized bean could therefore list `$id` after the other keys instead of first. Key order carries no meaning in JSON, and reading is unaffected, so I accept that.

Two examples make the behaviour concrete. Take `new CitylistBean()`, call `set$id("1")`, then `get$id()`. Today that returns "1" from the outer class's own field; afterwards it returns "1" from the inherited field. For a fresh `DataBean.CityNameBean`, `get$id()` returns null both before and after, because nothing initialises the field in either layout. That matches the header comment's statement that each field is null until it is set.

Setting the id on a group does not touch its entries. `d.set$id("3")` on a `DataBean` leaves each `CityNameBean` in `d.getCityName()` with its own null or previously set id. Every instance still owns a separate `$id` slot, so sharing the declaration does not mean sharing the value.

Besides the three class headers gaining `extends IdentifiedBean`, the header comment has to change. It currently says every level "carries its own $id string". That phrasing would now mislead a reader looking for the field in each class. I reword it to say the string is declared once in the shared base and inherited by all three, and keep the rest of the comment about returned list references and null defaults as it is. The new base class gets a short doc comment explaining why the field name must not change.

Nothing else in the classes moves. The `Object`-typed `jpush` and `errormsg` with their caution comment, the `List<DataBean>` and `List<CityNameBean>` getters that hand out the stored references, and the oddly capitalised `Initial` and `CityName` fields stay exactly as they are. Renaming those would break the key mapping too.

A test should pin down four things. First, `set$id` followed by `get$id` round-trips on each of the three types. Second, the ids of a response, one of its groups and one of that group's entries stay independent. Third, parsing a sample payload with `"$id"` keys at all three levels fills each bean's id. Fourth, serializing it back still produces a `"$id"` key at each level.

@@ -2,17 +2,16 @@
  * Models a city-list response as plain mutable beans with no logic of their own. The outer object
  * carries a numeric code, a success flag, two untyped fields and a list of DataBean groups. Each
  * group holds an Initial string and its list of CityNameBean entries, and each entry holds one
- * city-name string. Every level also carries its own $id string. Getters return the stored
- * references, so a list obtained from getData or getCityName is the bean's own list, and each
- * field is null until it is set.
+ * city-name string. Every level also carries a $id string, declared once in IdentifiedBean and
+ * inherited by all three classes. Getters return the stored references, so a list obtained from
+ * getData or getCityName is the bean's own list, and each field is null until it is set.
  */
 package com.bn.ddcx.android.city;
 
 import java.util.List;
 
-public class CitylistBean {
+public class CitylistBean extends IdentifiedBean {
 
-    private String $id;
     private int code;
     private boolean success;
     /**
@@ -22,14 +21,6 @@
     private Object jpush;
     private Object errormsg;
     private List<DataBean> data;
-
-    public String get$id() {
-        return $id;
-    }
-
-    public void set$id(String $id) {
-        this.$id = $id;
-    }
 
     public int getCode() {
         return code;
@@ -71,19 +62,10 @@
         this.data = data;
     }
 
-    public static class DataBean {
+    public static class DataBean extends IdentifiedBean {
 
-        private String $id;
         private String Initial;
         private List<CityNameBean> CityName;
-
-        public String get$id() {
-            return $id;
-        }
-
-        public void set$id(String $id) {
-            this.$id = $id;
-        }
 
         public String getInitial() {
             return Initial;
@@ -101,18 +83,9 @@
             this.CityName = CityName;
         }
 
-        public static class CityNameBean {
+        public static class CityNameBean extends IdentifiedBean {
 
-            private String $id;
             private String CityName;
-
-            public String get$id() {
-                return $id;
-            }
-
-            public void set$id(String $id) {
-                this.$id = $id;
-            }
 
             public String getCityName() {
                 return CityName;
@@ -124,3 +97,20 @@
         }
     }
 }
+
+/**
+ * Holds the $id string that the city-list response attaches to every object it contains. The field
+ * keeps its exact name so the reflective JSON mapping still reads and writes it under the "$id" key.
+ */
+abstract class IdentifiedBean {
+
+    private String $id;
+
+    public String get$id() {
+        return $id;
+    }
+
+    public void set$id(String $id) {
+        this.$id = $id;
+    }
+}
